Every post row with replies always shows the reply preview, which makes compact lists such as search results needlessly tall. Let the code that creates a row turn its preview off. The comment counter must stay correct, and rows that don't ask for this must look as they do today.

At present bindReplies decides on the preview from the data alone. It sets the comment count, hides moreRepliesText, and then hides replyContainer and returns only when post.replies is null or empty. Any other post goes on to show its replies, and the owner of the row has no say in it. The topic search controller builds its rows with the two-argument constructor, so a search hit carries the same preview as a row in a full topic list.

I want a per-item switch, on by default, that joins the existing early-exit condition. That branch already leaves the row in the state I need: the counter is refreshed, the extra line is gone and the container is gone. Emptying post.replies from outside would look similar, but it damages the model, which other screens probably share. An extra constructor argument would also work, but a setter leaves the present constructor call alone and lets the choice change later in an item's life.

Take a post with replyCount 7 and two entries in replies. Today the counter gets 7, the condition is false, and the method moves on to the preview. With the switch off, the counter still gets 7, moreRepliesText is GONE, replyContainer becomes GONE and the method returns. With the switch untouched, the added test is false and the same two replies take the same path as now. A post with an empty list hides the container whichever way the switch is set.

The setter only records the choice, so a row already on screen changes at its next bind, and its comment should say so. Since container visibility is decided on each pass through this method, a reused view should not inherit the choice of an earlier item. The method comment also has to say that the counter is refreshed when the preview is off. A test should pin down the default, the switched-off case with a non-empty list and a correct counter, and switching back on followed by a rebind.

@@ -431,12 +431,13 @@
 	 * inflating new ones only when there are more replies than children. Inflating needs
 	 * AppContext.getContext() to be an Activity, because of the cast. A null reply hides its view
 	 * but still uses up an index. The comment counter is always refreshed first, even when there
-	 * are no replies.
+	 * are no replies or the preview is turned off; in both cases the container and the "more
+	 * replies" line are hidden.
 	 */
 	public void bindReplies(PostViewHolder holder, boolean isScrolling) {
 		holder.commentButton.setCount(post.replyCount);
 		holder.moreRepliesText.setVisibility(View.GONE);
-		if (post.replies == null || post.replies.isEmpty()) {
+		if (!replyPreviewEnabled || post.replies == null || post.replies.isEmpty()) {
 			holder.replyContainer.setVisibility(View.GONE);
 			return;
 		} else {
@@ -502,6 +503,19 @@
 		}
 	}
 
+	/**
+	 * Whether bindReplies may show the reply preview; on unless the row's creator turns it off.
+	 */
+	private boolean replyPreviewEnabled = true;
+
+	/**
+	 * Turns the reply preview of this row on or off, for lists that want compact rows. The
+	 * comment counter is shown either way. A row that is already bound changes on its next bind.
+	 */
+	public void setReplyPreviewEnabled(boolean enabled) {
+		this.replyPreviewEnabled = enabled;
+	}
+
 	private boolean expandPending;
 	private boolean likePending;
 	/**
